The card number field always splits the digits into groups of four, whatever the card is. American Express numbers are printed and read as four, six and five digits, so they come out grouped wrongly, and they can also be typed past their fixed 15 digits. The brand icon can only be set by hand from a type the caller already knows, so it cannot follow what is being typed. The field should recognise the brand from the leading digits and group and limit Amex numbers accordingly. Optionally, it should keep the brand icon beside it up to date while the user types.

Today formatCardNumber attaches a TextWatcher whose afterTextChanged removes every non-digit, rebuilds the text with a space before every index where i > 0 && i % 4 == 0, and writes it back only if it differs. The formatting flag stops the nested afterTextChanged call that the replace triggers. The grouping is fixed at fours and has no idea which brand it is formatting. setCardIcon, separately, maps type 1 to Visa, 2 to Amex, 3 to Mastercard, 4 to Discover and anything else to a generic card, and draws it at the start or end of the text.

The gap shows up with American Express. "378282246310005" is currently rewritten as "3782 8224 6310 005", which is not how that card is printed: it should read "3782 822463 10005". Nothing stops a sixteenth or later digit either, although an Amex number is exactly 15 digits long. And the only way to get the icon is for the caller to already know the type. The fragment that uses this class passes a stored card's type, but the field being typed into never gets an icon that reflects its own contents.

So the watcher needs to know the brand. I am adding a small private detector that works on the cleaned digit string and returns the same numbering setCardIcon uses: a leading 4 is Visa (1), 34 or 37 is Amex (2), 51 to 55 or 2221 to 2720 is Mastercard (3), and 6011, 644 to 649 or 65 is Discover (4). Anything else is 0. It reads the first two, three or four digits as numbers through a helper that returns -1 when there are not enough digits. A short prefix such as "2" or "222" therefore falls through every range and yields 0 rather than a guess. Because the digits come from replaceAll("[^0-9]", ""), Integer.parseInt on at most four of them cannot fail.

I thought about calling the existing brand-to-type conversion that setCardIcon's comment points to. But that works from a brand already known to the caller, not from raw digits. Going through it would also need a brand string I would have to produce first. Returning the setCardIcon numbering directly keeps the two halves of this class consistent, and it needs nothing from elsewhere.

Grouping moves into a helper that decides, for an index and a type, whether a space goes in front of that digit. For type 2 the spaces sit before index 4 and index 10. For every other type it stays i > 0 && i % 4 == 0, so Visa, Mastercard, Discover and unknown numbers format exactly as they do now. "4111-11112" is detected as Visa and still becomes "4111 1111 2", as the existing comment says. That comment gains the Amex example. For Amex I also cut the digits to 15 before grouping, so a pasted "3782822463100051" becomes "3782 822463 10005". The text then differs from the input, so the single replace is made, and its nested call returns early on the flag as before.

The type is recomputed from scratch on every edit. That matters because the brand can change while typing. After "3" the type is 0. After "34" it is Amex, and once the fifth digit arrives the space goes before index 4 as with fours. From the ninth digit on, the text is laid out differently from a four-grouped number. If the user deletes the leading 3, the rest goes back to plain fours. The regroup-from-scratch approach the watcher already uses handles all of this without extra state.

For the icon I keep formatCardNumber(EditText) with its signature and behaviour (apart from the Amex grouping), because the update fragment calls it. The watcher body moves into a private attachFormatter that also takes whether to show an icon and at which gravity. A new public formatCardNumberWithIcon(EditText, int gravity) attaches the same watcher with the icon on. It also draws the icon once immediately from whatever the field already holds, so a prefilled field is not left without one until the first keystroke. Inside the watcher, a shownType field starting at -1 records the last drawn type. setCardIcon is called only when the detected type differs, so a new IconDrawable is not built on every keystroke. The first edit after attaching redraws once, because -1 never matches. That costs one redundant drawable and keeps the state simple.

I put the icon update after the replace and before formatting is reset. The nested afterTextChanged returns before reaching it, so the icon is set once per user edit. setCardIcon itself is unchanged, so its gravity handling and sizing from the text size apply to the live icon exactly as they do for the stored-card view. Its switch already sends 0 to the generic card icon, which is what an unrecognised or too-short prefix should show.

Other edge cases. An empty field gives type 0, an empty grouped string and, in icon mode, the generic icon. A field attached without an icon never touches the compound drawables, so a caller that sets its own drawables with formatCardNumber keeps them. Only Amex is truncated. Longer Visa or Discover numbers keep running on in fours as they do today, since those brands do have numbers over 16 digits, and cutting them would lose input that is valid now.

A test should pin down several things. "4111111111111111" gives "4111 1111 1111 1111". "378282246310005" gives "3782 822463 10005". A sixteen-digit string starting with 37 is cut to those same 15 digits. "34" followed by deleting the 3 goes back to fours. The detector should return 0 for "2" and "222", 3 for "2221" and "55", and 4 for "6011", "644" and "65". In icon mode, typing the same brand's digits should not call setCardIcon again after the first change.

The class comment needs to drop "groups of four" as the whole story. The formatCardNumber javadoc should say the grouping depends on the brand and that Amex stops at 15 digits. Those are the only comments the change makes false.

@@ -14,18 +14,35 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
 /**
- * Card number input: digits in groups of four, and the card brand's icon.
+ * Card number input: digits grouped as the card brand prints them, and the card brand's icon.
  */
 public class CardFieldHelper {
 
     /**
-     * Keeps the field's digits in groups of four, separated by spaces.
+     * Keeps the field's digits in groups separated by spaces: four, six and five digits for an
+     * American Express number, which is also cut to 15 digits, and groups of four otherwise.
      */
     public static void formatCardNumber(final EditText field) {
+        attachFormatter(field, false, Gravity.START);
+    }
+
+    /**
+     * Formats the field like formatCardNumber and also keeps the icon of the brand recognised from
+     * the digits (see setCardIcon) at the gravity's side of the text while the user types.
+     */
+    public static void formatCardNumberWithIcon(final EditText field, final int gravity) {
+        attachFormatter(field, true, gravity);
+        setCardIcon(field, cardTypeFromDigits(field.getText().toString().replaceAll("[^0-9]", "")), gravity);
+    }
+
+    private static void attachFormatter(final EditText field, final boolean showIcon, final int iconGravity) {
         field.addTextChangedListener(new TextWatcher() {
             // True while this watcher is rewriting the text, because its own replace call fires
             // afterTextChanged again before returning.
             private boolean formatting;
+            // Type whose icon this watcher last drew, so the icon is only rebuilt when the brand
+            // changes; -1 until the first edit.
+            private int shownType = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,11 +61,18 @@
                 }
                 formatting = true;
                 // Dropping every non-digit and regrouping from scratch handles typing, deleting
-                // and pasting alike; "4111-11112" becomes "4111 1111 2".
+                // and pasting alike; "4111-11112" becomes "4111 1111 2", while an American Express
+                // number, which starts with 34 or 37, is grouped four, six and five digits, so
+                // "378282246310005" becomes "3782 822463 10005".
                 String digits = s.toString().replaceAll("[^0-9]", "");
+                int cardType = cardTypeFromDigits(digits);
+                // An American Express number has exactly 15 digits; anything past that is dropped.
+                if (cardType == 2 && digits.length() > 15) {
+                    digits = digits.substring(0, 15);
+                }
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
+                    if (startsGroup(i, cardType)) {
                         grouped.append(' ');
                     }
                     grouped.append(digits.charAt(i));
@@ -58,9 +82,58 @@
                 if (!grouped.toString().equals(s.toString())) {
                     s.replace(0, s.length(), grouped);
                 }
+                if (showIcon && cardType != shownType) {
+                    setCardIcon(field, cardType, iconGravity);
+                    shownType = cardType;
+                }
                 formatting = false;
             }
         });
+    }
+
+    /**
+     * Guesses the card type, numbered as for setCardIcon, from the leading digits: 4 is Visa,
+     * 34 or 37 American Express, 51 to 55 or 2221 to 2720 Mastercard, and 6011, 644 to 649 or 65
+     * Discover. Anything else, including too few digits to tell, is 0.
+     */
+    private static int cardTypeFromDigits(String digits) {
+        if (digits.startsWith("4")) {
+            return 1;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return 2;
+        }
+        int two = leadingNumber(digits, 2);
+        int three = leadingNumber(digits, 3);
+        int four = leadingNumber(digits, 4);
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return 3;
+        }
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The first count digits as a number, or -1 when there are fewer digits than that.
+     */
+    private static int leadingNumber(String digits, int count) {
+        if (digits.length() < count) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, count));
+    }
+
+    /**
+     * Whether a space goes before the digit at index: before indexes 4 and 10 for American
+     * Express, before every fourth digit otherwise.
+     */
+    private static boolean startsGroup(int index, int cardType) {
+        if (cardType == 2) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
     }
 
     /**
